Callers that receive an AfterPayResultData cannot read its cancellationStatus, so they cannot reliably tell a cancelled checkout from a completed one, or a shopper backing out from a setup problem. Let them read the status and ask both questions directly, and correct its misleading documentation.

AfterPayResultData takes a cancellationStatus and documents it as a property, but the constructor declares it private. The result callback hands this object to an onResult function, and that function can read only afterPayId and afterPayPaymentToken. The status does show up in the toString text, but parsing that would be a poor way to branch. Guessing from a null token is no better, because both strings are nullable and nothing in their types ties null to a cancellation.

The simplest remedy is to drop the private modifier, so that the documented property is really available. On top of that I want two derived booleans, isCancelled and isCancelledByUser, because those are the questions a screen probably asks first: whether to continue with the payment, and whether to show an error or quietly return. I compute both from cancellationStatus in getters instead of storing them, so they can't disagree with it, and the constructor parameters and the parcel write order stay as they are.

The existing KDoc says the status is null if the user hasn't cancelled. That is wrong for a constant such as NO_CHECKOUT_URL, which is non-null without any action by the user. Once the property is readable, that sentence would mislead callers, so I reword it to cover any cancellation.

Take a result built with null, null and NO_CHECKOUT_URL. Today, reading cancellationStatus from outside the class does not compile. With the change it returns NO_CHECKOUT_URL, isCancelled is true and isCancelledByUser is false. With USER_INITIATED both booleans are true, and with a null status both are false, even if the id and token are null as well. Tests should pin down those three cases, and also check that the answers survive a round trip through a Parcel, since the result reaches the callback as an intent extra.

@@ -7,9 +7,10 @@
  * Represents information provided to the caller upon the user completing the afterpay checkout process
  * @property afterPayId The ID associated with the in-progress AfterPay payment process
  * @property afterPayPaymentToken The token associated with the in-progress AfterPay payment process
- * @property cancellationStatus The status of user cancellation, will be null if the user hasn't cancelled
+ * @property cancellationStatus The reason the checkout was cancelled, either by the user or because it couldn't
+ * proceed, will be null if the checkout wasn't cancelled
  */
-class AfterPayResultData(val afterPayId: String?, val afterPayPaymentToken: String?, private val cancellationStatus: CancellationStatus?): Parcelable {
+class AfterPayResultData(val afterPayId: String?, val afterPayPaymentToken: String?, val cancellationStatus: CancellationStatus?): Parcelable {
     /**
      * The write order must match createFromParcel: id, token, then the flag and optional status.
      */
@@ -60,6 +61,19 @@
                 "cancellationStatus=$cancellationStatus)"
     }
 
+    /**
+     * Whether the checkout was cancelled for any reason, including reasons the user didn't cause.
+     */
+    val isCancelled: Boolean
+        get() = cancellationStatus != null
+
+    /**
+     * Whether the user chose to cancel. When this is false but [isCancelled] is true, the checkout
+     * couldn't proceed and [cancellationStatus] holds the reason.
+     */
+    val isCancelledByUser: Boolean
+        get() = cancellationStatus == CancellationStatus.USER_INITIATED
+
     enum class CancellationStatus {
         USER_INITIATED,
         NO_CHECKOUT_URL,
